When the fee confirmation sheet shows its terms sentence, the middle part is drawn larger and in the accent colour, so it reads like a link, but tapping it does nothing. A user who is asked to approve a fee under those terms has no way to open them from the sheet.

Callers should be able to supply an optional action for tapping the terms sentence. When they do, the sentence should respond to taps and its highlighted part should be underlined. Existing calls must compile and look as they do today.

TermsText joins three string resources into one annotated string and gives only the second one a span, with palette.accent.main as its colour and a 14.sp size against the 11.sp of the surrounding Text. That styling is the usual sign of a link. The Text has no click handling, though, and TermsText takes no parameters, so nothing can be attached to it from outside. The same is true one level up: ShowFeeConfirmDialog only accepts onCancel and onConfirm, and it passes FeeSummaryCard the terms flag but no action.

What a tap should open is not this file's decision. It may be a web page, another screen or a second sheet, so the sheet should only report the tap through a callback, just as it already does for cancelling and confirming. I call it onTermsClick and make it nullable, because a caller with no terms page must not end up with text that reacts to touch and then does nothing. Null therefore means plain text.

The awkward part is the signature of ShowFeeConfirmDialog. Its last parameter is onConfirm, a function, so a caller may well pass it as a trailing lambda. If I append an optional callback after it, that lambda binds to the new parameter and the call stops compiling for lack of onConfirm. If I insert an optional parameter before onConfirm instead, a caller passing all four arguments by position breaks, because its fourth argument lands on the new parameter. A second overload avoids both problems. The four-parameter function keeps its exact shape and delegates with onTermsClick = null, while the five-parameter one holds the sheet body. In the new overload onConfirm stays last, so a trailing lambda still means confirm there too.

FeeSummaryCard and TermsText do not have that difficulty. FeeSummaryCard's last parameter is the Boolean hasTerm, and TermsText has no parameters, so a trailing onTermsClick that defaults to null leaves any current call to either of them valid. Both are public, so other screens probably could call them directly, and such calls keep the non-interactive text.

For the tap itself I considered making only the coloured span respond. That needs either link annotations, which depend on a recent Compose text version that I would have to check, or hand-written hit testing on the text layout, which would lose the semantics that clickable supplies. Putting Modifier.clickable on the whole Text is simpler and gives a larger target, which matters for a sentence set mostly at 11.sp. The cost is that tapping the first or third part also triggers the action. That is acceptable, because the sentence has only one action. The underline stays on the second part, since that is the part already highlighted.

Take example resources "I accept the ", "terms" and " of service". Today the result is the string "I accept the terms of service" with one span over characters 13 to 18, coloured and sized 14.sp, and a tap on it has no effect. With a callback that opens a terms page, the string and the span range are the same, but the span also carries TextDecoration.Underline and a tap calls the callback once. With onTermsClick = null, textDecoration is null and the modifier is the empty Modifier, so the text has the same styling as now and remains inert.

The callback only matters when the terms are displayed. As the header comment says, FeeSummaryCard appends TermsText only with terms, so passing onTermsClick while isTermsChecked is false has no visible effect. Tapping the terms calls neither onCancel nor onConfirm, so the sheet itself does not treat reading the terms as an answer to the fee prompt. If the caller's action navigates away, keeping or restoring the sheet is the caller's concern.

A Compose UI test should show the five-parameter dialog with isTermsChecked set to true, click the terms text, and check that onTermsClick ran once while onCancel and onConfirm did not run. A second case should use the four-parameter call with a trailing lambda, assert that the terms text has no click action, and check that OK still reaches that lambda. The header comment also needs a sentence on the optional tap, since it describes what TermsText does.

@@ -4,10 +4,12 @@
  * the caller as onCancel and onConfirm. FeeSummaryCard draws a dashed card whose layout depends on
  * hasTerm. Without terms, it shows a struck-through original fee when that differs from the final
  * fee, plus an installment note and taller padding. With terms, it drops both and appends
- * TermsText, which colours the middle one of three string resources.
+ * TermsText, which colours the middle one of three string resources. If the caller supplies
+ * onTermsClick, TermsText also underlines that part and reports taps on the sentence.
  */
 package bnpl.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +55,30 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
     ) {
+    ShowFeeConfirmDialog(
+        validationFee = validationFee,
+        isTermsChecked = isTermsChecked,
+        onCancel = onCancel,
+        onTermsClick = null,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Modal bottom sheet prompting the user to approve BNPL service fees, with a tappable terms text.
+ *
+ * [onTermsClick] is called when the terms text is tapped; null leaves the text plain. The tap
+ * neither cancels nor confirms the fee.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+public fun ShowFeeConfirmDialog(
+    validationFee: BnplValidationFee,
+    isTermsChecked: Boolean,
+    onCancel: () -> Unit,
+    onTermsClick: (() -> Unit)?,
+    onConfirm: () -> Unit,
+    ) {
     // ModalSheet's onDismiss and the Cancel button share onCancel, so the caller gets one cancel
     // callback for both routes.
     ModalSheet(
@@ -64,6 +90,7 @@
             label = validationFee.getDisplayOriginalFee()?.toString().orEmpty(),
             value = validationFee.getDisplayFinalFee()?.toString().orEmpty(),
             hasTerm = isTermsChecked,
+            onTermsClick = onTermsClick,
         )
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -87,6 +114,7 @@
     label: String,
     value: String,
     hasTerm: Boolean,
+    onTermsClick: (() -> Unit)? = null,
     ) {
     // Padding is applied before dashedBorder, so the border is drawn inside the 16dp/8dp margin
     // rather than at the card's outer edge.
@@ -152,14 +180,14 @@
                 Spacer(Modifier.height(8.dp))
                 // TermsText is placed in the same Row, after the fee column, so it sits beside the
                 // amounts rather than under them.
-                TermsText()
+                TermsText(onTermsClick = onTermsClick)
             }
         }
     }
 }
 
 @Composable
-fun TermsText() {
+fun TermsText(onTermsClick: (() -> Unit)? = null) {
     val firstPart = stringResource(R.string.dialog_fee_terms_first_part)
     val secondPart = stringResource(R.string.dialog_fee_terms_second_part)
     val thirdPart = stringResource(R.string.dialog_fee_terms_third_part)
@@ -167,13 +195,21 @@
     // 11sp for that span. The first and third parts keep the 11sp light style.
     val full = buildAnnotatedString {
         append(firstPart)
-        withStyle(SpanStyle(color = palette.accent.main, fontSize = 14.sp)) {
+        withStyle(
+            SpanStyle(
+                color = palette.accent.main,
+                fontSize = 14.sp,
+                textDecoration = if (onTermsClick != null) TextDecoration.Underline else null,
+            ),
+        ) {
             append(secondPart)
         }
         append(thirdPart)
     }
     Text(
         text = full,
+        // The whole sentence is the tap target, because the second part alone is small.
+        modifier = if (onTermsClick != null) Modifier.clickable(onClick = onTermsClick) else Modifier,
         color = MaterialTheme.colorScheme.onSurface,
         fontSize = 11.sp,
         fontWeight = FontWeight.Light,
